The component filter tests leave gaps. The equality cases above 2^53 are meant to prove that the last digit is kept, yet no row differs only in that digit, so a comparison rounded to double would still pass. Sorting is only checked on a single column, conditions only on PRICE, and nothing checks a filter that leaves no rows. Cover neighbouring large values for both a constant and an Integer parameter, sorts on two columns with their own directions, conditions on AMOUNT, prices above a NOT BETWEEN range, and empty results. Keep every existing check.

The weakest point is the pair of equality checks above 2^53. Their comment says a constant, or an Integer parameter, keeps its last digit, but each one inserts a single large row, Figs with price 9007199254740993, and asks for exactly that value. Every other price is the row's ID times ten, so nothing else comes near it.

Suppose the engine turned both sides into doubles. The value 9007199254740993 has no exact double and rounds to 9007199254740992, so column and constant would round to the same number and still be equal. The result would be "Figs=1;" and the check would pass. As written, it only catches an engine that rounds one side and keeps the other exact.

The remedy is a neighbour. With Figs at 9007199254740993 and a second row, Dates, at 9007199254740992, an exact comparison for the first value gives "Figs=1;", while a comparison in doubles gives both rows. Asking for the second value should give "Dates=2;". Having both directions matters, because either value alone could be favoured by whichever way a conversion happens to round.

The parameter case needs the same treatment, and here the fixture is in the way: the run always sets pId to 9007199254740993, whatever the filter. The value has to come from the caller. I make it an argument of the run and keep a shorter form for filters that use no parameter, which passes 0. Those filters never refer to pId, so its value should not touch their results.

I want the constant and the parameter to be held to the same answer every time, not written out as two unrelated checks. So one helper runs the equality first with the value as a constant and then with the same value as the parameter, asserts that the two results match, and returns the result for the test to compare. A mismatch names the column and the value, which says at once that the two paths disagree.

Two extra rows also mean the fixture must accept more than one. At present it appends a single string after INSERT INTO SALES VALUES, or nothing when it gets null. Putting two row lists into one statement would depend on the database accepting that syntax, which I would rather not assume. Taking any number of rows and inserting each with its own statement avoids the question, and it also lets calls without extra rows drop their leading null.

Sorting is the next gap. The helper builds a sort information collector, adds exactly one entry for AMOUNT and applies one direction. The collector's method adds an entry, so it is evidently meant to hold several, but nothing here gives it a second. An engine that ignored every key after the first, or used the first key's direction for all of them, would pass everything.

I let the sort helper take a list of keys, where a plain column name means ascending and a leading minus means descending. The condition helper already reads a leading "@" as a parameter, so a small prefix fits how these filters are written, and it keeps the direction beside its column. Passing parallel arrays of names and of the numbers 1 and 2 would work too, but it would be harder to read in an assertion. The numbers given to the engine remain 1 and 2.

A tie is needed to make the second key count. I insert Figs with amount 10 and price 0, next to Apples with amount 10. The existing NOT BETWEEN check keeps Apples outside 20 to 30, and its price is most likely 10. Sorted by AMOUNT then PRICE, the result is "Plums=5;Figs=10;Apples=10;Pears=20;". With PRICE descending, Figs and Apples swap and the others stay. With AMOUNT descending and PRICE ascending, Pears leads and Figs still precedes Apples. An implementation with only one direction cannot satisfy all three.

Two more cases use the same tie with a top N. Sorting by PRICE first and taking two rows gives Figs then Apples, which shows that the first key given really leads: if descending AMOUNT led, Pears would come first. Taking three rows of the AMOUNT and PRICE sort gives Plums, Figs and Apples, so the cut counts rows and not distinct amounts. I put that cut after the tied pair on purpose, because what the engine should do with a tie across the cut is a separate question.

The condition helper is tied to PRICE in both of its branches. Giving it the column lets the same code filter AMOUNT, where NOT BETWEEN 5 and 10 has a row sitting on each bound. Plums and Apples must both go and only Pears remains. An equality with 10 on the same column should give Apples, again for the constant and the parameter alike.

The existing NOT BETWEEN check on PRICE has a one-sided result: Apples lies below the range and no row lies above it. A condition that merely meant less than 20 would pass. With Figs added at price 40, the expected answer becomes "Apples=10;Figs=1;", so both sides are held. I keep the old check beside it unchanged in meaning. The order relies on Figs being inserted last and on the query returning rows in that order, which is probably so here.

A filter that keeps nothing is worth its own test, since the comment on the run promises "empty" first when the engine reports no rows and no expected string uses it. I take an equality with 15, which no price equals, a NOT BETWEEN from 0 to 1000, which covers every price, and the large value when only its neighbour is present. All should give "empty;". That the engine reports no record here, rather than an ordinary group without rows, is what I infer from the comment, and the first run should confirm it.

The old single-row equality stays as its own line, so no present check is lost, and the four sort checks keep their expected strings. Each run builds its own in-memory database and catalog, and the equality helper doubles the runs, so I spread the cases over several tests that each carry the 60000 ms limit instead of piling them into one. Nothing outside the tests has to move, and if one of the new expectations fails, it points at the engine's comparison or sort and should be looked at there before the expected string is touched.

@@ -62,23 +62,29 @@
         IExpression make() throws Exception;
     }
 
-    /** a condition of a report filter on PRICE, as the report's filter converter builds it */
-    private static Filter price(final int op, final String v1, final String v2) {
+    /**
+     * a condition of a report filter on a column, as the report's filter converter builds it; the value of a
+     * binary condition is a constant, or a parameter when it is written "@name"
+     */
+    private static Filter condition(final String column, final int op, final String v1, final String v2) {
         return new Filter() {
             public IExpression make() throws Exception {
                 IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
                 IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
                 if (v2 == null)
-                    return ef.createBinaryConditionExp(of.createBinaryConditionOp(op), ef.createReference("PRICE"),
+                    return ef.createBinaryConditionExp(of.createBinaryConditionOp(op), ef.createReference(column),
                         v1.startsWith("@") ? (IVariableExpression) ef.createParameter(v1.substring(1), false) : ef.createConstant(v1));
-                return ef.createTripleConditionExp(of.createTripleConditionOp(op), ef.createReference("PRICE"),
+                return ef.createTripleConditionExp(of.createTripleConditionOp(op), ef.createReference(column),
                     ef.createConstant(v1), ef.createConstant(v2));
             }
         };
     }
 
-    /** the rows sorted by AMOUNT (1 ascending, 2 descending) once or twice, cut by a top N of the type given when n >= 0 */
-    private static Filter topN(final int sortType, final int sorts, final int topNType, final double n) {
+    /**
+     * the rows sorted by the keys, the first one leading, once or twice, cut by a top N of the type given when n >= 0;
+     * a key is a column, sorted ascending, or descending when it is written "-column"
+     */
+    private static Filter topN(final int sorts, final int topNType, final double n, final String... keys) {
         return new Filter() {
             public IExpression make() throws Exception {
                 IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
@@ -87,7 +93,12 @@
                 ISetExpression sorted = null;
                 for (int i = 0; i < sorts; i++) {
                     ISortInformationCollector sort = inf.createSortInfoCollector();
-                    sort.addSortInformation(inf.createSortInfo(ef.createReference("AMOUNT"), sortType, false));
+                    for (int k = 0; k < keys.length; k++) {
+                        boolean descending = keys[k].startsWith("-");
+                        String column = descending ? keys[k].substring(1) : keys[k];
+                        // 1 ascending, 2 descending
+                        sort.addSortInformation(inf.createSortInfo(ef.createReference(column), descending ? 2 : 1, false));
+                    }
                     sorted = sorted == null ? ef.createSortExp(of.createSortOp(sort)) : ef.createSortExp(sorted, of.createSortOp(sort));
                 }
                 return n < 0 ? sorted : ef.createTopNExp(sorted, of.createTopNOp(inf.createTopNInfo(topNType, n)));
@@ -95,16 +106,24 @@
         };
     }
 
-    /** PRODUCT=AMOUNT of the filtered rows; "empty" first when the engine reports no rows */
-    private static String run(String extraRows, Filter filter) throws Exception {
+    /** the run of a filter that uses no parameter */
+    private static String run(Filter filter, String... extraRows) throws Exception {
+        return run(0, filter, extraRows);
+    }
+
+    /**
+     * PRODUCT=AMOUNT of the filtered rows, the parameter pId having the value given; "empty" first when the
+     * engine reports no rows
+     */
+    private static String run(long parameter, Filter filter, String... extraRows) throws Exception {
         String url = "jdbc:hsqldb:mem:cfilter" + (runs++);
         Connection conn = JREngineRunReportTest.salesDb(url);
         File dir = JREngineRunReportTest.tempDir("cfilter");
         try {
             conn.createStatement().execute("ALTER TABLE SALES ADD COLUMN PRICE DECIMAL(20,0)");
             conn.createStatement().execute("UPDATE SALES SET PRICE = ID * 10");
-            if (extraRows != null)
-                conn.createStatement().execute("INSERT INTO SALES VALUES " + extraRows);
+            for (int i = 0; i < extraRows.length; i++)
+                conn.createStatement().execute("INSERT INTO SALES VALUES " + extraRows[i]);
             JetUUniverse u = JREngineRunReportTest.catalog(dir, url);
             JetUDatabase db = u.getDatabase();
             String ds = db.getResourceName();
@@ -124,7 +143,7 @@
             ParameterValueList params = new ParameterValueList();
             ParamDesc pId = new ParamDesc("pId", "Integer", "", new Vector(), new Vector(), null, 0, -1);
             DbBigInt id = (DbBigInt) pId.getValue();
-            id.set(9007199254740993L);
+            id.set(parameter);
             pId.set(id);
             params.addParameterValue(pId);
             comp.setParameterValues(params);
@@ -163,25 +182,71 @@
         }
     }
 
+    /** the rows whose column equals the value, which must be the same for a constant and for the Integer parameter */
+    private static String equalTo(String column, long value, String... extraRows) throws Exception {
+        String constant = run(condition(column, OperatorTypes.EQUALS, String.valueOf(value), null), extraRows);
+        String parameter = run(value, condition(column, OperatorTypes.EQUALS, "@pId", null), extraRows);
+        assertEquals("constant and parameter " + value + " on " + column, constant, parameter);
+        return constant;
+    }
+
     @Test(timeout = 60000)
     public void sortAndTopN() throws Exception {
         // a null AMOUNT comes first in an ascending sort, whatever the order the rows came in
-        assertEquals("Figs=NULL;Plums=5;Apples=10;Pears=20;", run("(4, 'West', 'Figs', NULL, 0)", topN(1, 1, 0, -1)));
+        assertEquals("Figs=NULL;Plums=5;Apples=10;Pears=20;", run(topN(1, 0, -1, "AMOUNT"), "(4, 'West', 'Figs', NULL, 0)"));
         // the two highest amounts: the last two rows of the ascending sort
-        assertEquals("Apples=10;Pears=20;", run(null, topN(1, 1, 1, 2)));
+        assertEquals("Apples=10;Pears=20;", run(topN(1, 1, 2, "AMOUNT")));
         // a top N over a sort of a sorted set
-        assertEquals("Pears=20;Apples=10;", run(null, topN(2, 2, 0, 2)));
+        assertEquals("Pears=20;Apples=10;", run(topN(2, 0, 2, "-AMOUNT")));
         // a top percent of 100 takes every row
-        assertEquals("Plums=5;Apples=10;Pears=20;", run(null, topN(1, 1, 2, 100)));
+        assertEquals("Plums=5;Apples=10;Pears=20;", run(topN(1, 2, 100, "AMOUNT")));
+    }
+
+    @Test(timeout = 60000)
+    public void sortOnTwoColumns() throws Exception {
+        // the amount of Apples at a lower price: PRICE decides between the two, in its own direction
+        String figs = "(4, 'West', 'Figs', 10, 0)";
+        assertEquals("Plums=5;Figs=10;Apples=10;Pears=20;", run(topN(1, 0, -1, "AMOUNT", "PRICE"), figs));
+        assertEquals("Plums=5;Apples=10;Figs=10;Pears=20;", run(topN(1, 0, -1, "AMOUNT", "-PRICE"), figs));
+        assertEquals("Pears=20;Figs=10;Apples=10;Plums=5;", run(topN(1, 0, -1, "-AMOUNT", "PRICE"), figs));
+        // the key given first leads
+        assertEquals("Figs=10;Apples=10;", run(topN(1, 0, 2, "PRICE", "-AMOUNT"), figs));
+        // a top N counts rows, not distinct amounts
+        assertEquals("Plums=5;Figs=10;Apples=10;", run(topN(1, 0, 3, "AMOUNT", "PRICE"), figs));
     }
 
     @Test(timeout = 60000)
     public void conditionsOnADecimalColumn() throws Exception {
         // the bounds of NOT BETWEEN are inside the range, as those of BETWEEN
-        assertEquals("Apples=10;", run(null, price(OperatorTypes.NOT_BETWEEN, "20", "30")));
+        assertEquals("Apples=10;", run(condition("PRICE", OperatorTypes.NOT_BETWEEN, "20", "30")));
+        // the rows on both sides of the range stay
+        assertEquals("Apples=10;Figs=1;", run(condition("PRICE", OperatorTypes.NOT_BETWEEN, "20", "30"), "(4, 'West', 'Figs', 1, 40)"));
+    }
+
+    @Test(timeout = 60000)
+    public void equalityAboveDoublePrecision() throws Exception {
         // a constant, or an Integer parameter, above 2^53 keeps its last digit
-        assertEquals("Figs=1;", run("(4, 'West', 'Figs', 1, 9007199254740993)", price(OperatorTypes.EQUALS, "9007199254740993", null)));
-        assertEquals("Figs=1;", run("(4, 'West', 'Figs', 1, 9007199254740993)", price(OperatorTypes.EQUALS, "@pId", null)));
+        String figs = "(4, 'West', 'Figs', 1, 9007199254740993)";
+        assertEquals("Figs=1;", equalTo("PRICE", 9007199254740993L, figs));
+        // and so does the column: as doubles these two prices would be equal
+        String dates = "(5, 'West', 'Dates', 2, 9007199254740992)";
+        assertEquals("Figs=1;", equalTo("PRICE", 9007199254740993L, figs, dates));
+        assertEquals("Dates=2;", equalTo("PRICE", 9007199254740992L, figs, dates));
+    }
+
+    @Test(timeout = 60000)
+    public void conditionsOnTheAmount() throws Exception {
+        // a row on each bound of the range, both left out
+        assertEquals("Pears=20;", run(condition("AMOUNT", OperatorTypes.NOT_BETWEEN, "5", "10")));
+        assertEquals("Apples=10;", equalTo("AMOUNT", 10));
+    }
+
+    @Test(timeout = 60000)
+    public void noRowLeft() throws Exception {
+        assertEquals("empty;", equalTo("PRICE", 15));
+        assertEquals("empty;", run(condition("PRICE", OperatorTypes.NOT_BETWEEN, "0", "1000")));
+        // the neighbour of a price above 2^53 is not that price
+        assertEquals("empty;", equalTo("PRICE", 9007199254740993L, "(4, 'West', 'Dates', 2, 9007199254740992)"));
     }
 
     @Test
